The row's binding code is hard to change safely. Every child view is declared twice, once as a lazy holder and once as a getter, and the two names often differ. bindViews mixes the title, the report figures, the checkbox and the follow control in one long body. It also sets some texts and colors early, only to overwrite them at the end, so the statement order matters in ways that are easy to break. Give each child view one declaration and each part of the row its own place. What the row displays, its props and its callbacks must stay the same.

I start with the child views. There are eleven of them, and each one has two declarations: a `Lazy` holder such as `titleViewLazy`, and a property such as `tvTitle` whose getter only returns the holder's `value`. The holders come before the props and the getters come after them, so checking which id a property stands for means looking in two places.

The names make this worse. `tvGetValue` is backed by `getValueViewLazy`, while `tvReportValue` is backed by `reportValueViewLazy`, which looks up `R.id.tv_pert_value`. Both steps have to be followed to connect the property to its id. Nothing in the class needs the `Lazy` object itself, because the getters read only `value`. The extra layer therefore brings nothing.

Kotlin's property delegation expresses the same thing in one line. `private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }` still performs the lookup on first access and keeps the result, with the same default `lazy` mode as the present holders. The comment above the holders, which says that none of them may be read before the layout's children exist, stays true and keeps its place. I keep the `tv...`, `checkBox`, `rlRoot` and `stockFollowView` names, since those are the names `bindViews` already uses.

The second problem is `bindViews` itself. It writes the checkbox visibility, then the market label, then `checkBox.isChecked`, then the title and the report figures, and later returns to the checkbox for its focusable, clickable and enabled flags. Statements about one part of the row are spread across the body. A maintainer who wants to change the checkbox has to collect its lines from several places.

The more serious part is the overwriting. `tvMarket.setTextColor(StockMarketUtils.getMarketColor(stock.market))` runs for every stock, and a later `if (!isFollowed)` branch replaces that color with `tcColor`. The title gets its color only in that later branch. If someone moved the market color line below the branch, disabled markets would lose their grey label, and nothing in the code would fail to compile.

The financial figures have the same shape. `hasFinancialData` is tested once for `tvGetValue`, once for `tvReportValue`, and a third time at the very end for the two year-on-year fields. One decision, whether this market has figures to show, is therefore taken three times in separate places. I want a single branch that fills all four fields one way or the other.

So `bindViews` keeps the shared decisions: the normalized market, the two flags and `isCheckBox`. It then hands over to `bindTitle`, `bindFinancials`, `bindSelection` and `bindFollowControl`. `isCheckBox` is passed as a parameter to the three functions that need it, because it is derived per bind and need not become another field. The two flags remain fields, since the click listener reads `isFollowed` after the bind has finished.

In `bindTitle` the color is now chosen once. Take a stock whose `name` is null and whose `market` is "US", in a market where `isFollowed` is false. Today the title text is "--", the market label first receives the market color, and the later `if (!isFollowed)` branch then sets both views to `R.color.text_color_3`. With the new code the title text is still "--", and both views go straight to `R.color.text_color_3`. If `isFollowed` is true, the title gets `R.color.text_color_1` and the label gets the market color, as they do now.

I keep the two branches as separate `setTextColor` calls rather than one call around an `if` expression. This way the result of `getMarketColor` goes directly to `setTextColor`, exactly as it does today, and I do not have to rely on its type matching the grey value. The grey is needed in two functions, so it becomes a small `disabledTextColor` property that calls `context.getColor(R.color.text_color_3)` on every read.

It is tempting to read that grey through `SkinCompatResources`, as the enabled title color is read. I leave it alone, because it could change what a disabled row looks like under a skin, and this work is meant to leave the display untouched. Keeping the read in one property at least makes that question easy to settle separately later.

One ordering rule has to survive. `StockDetailUtils.setChangePercent` is called for both year-on-year fields even when the market has no financial data, and the placeholders then replace its result. I could call it only in the enabled case, but it may set more on the view than text and color, and that still has to be checked. I therefore keep both calls unconditional and put the branch immediately after them, with a comment that states the rule next to the code it concerns.

For the figures, consider a stock with `hasFinancialData` false and a non-null `operating_revenue`. At present `tvGetValue` shows "--" from its inline condition, and `tvGetValueYOY` is filled by `setChangePercent` and then set to "--" in grey at the end. In `bindFinancials` the `else` branch writes "--" to all four fields and greys the two year-on-year ones. With `hasFinancialData` true, the formatted revenue and net profit appear, and the results of `setChangePercent` are left as they are.

The checkbox and follow control keep their rules. The checkbox is visible only when `isCheckBox` is true, and its checked state comes from `stock.chose` in either case. `stockFollowView.visibility` is still set before the counter is bound, in case that call affects the view. The Epoxy model calls `bindViews()` and `setLiveClickListener(...)` on the view, so `bindViews` stays public, annotated with `@AfterPropsSet` and free of parameters, and the new functions are private.

A test should pin the combinations of the two flags, since they are independent. With the market disabled and fundamentals enabled, the title and market label are grey while the figures are shown. With the market enabled and fundamentals disabled, the title has its normal color and all four figures read "--". Binding the same view first to a disabled stock and then to an enabled one matters as well, because rows are recycled and each color must be set again. Finally, `showCheckBox` true with a disabled market must leave the checkbox gone and the market label visible.

@@ -43,39 +43,17 @@
      * Each child view is looked up on first access and then cached, so none of these may be read
      * before the layout's children exist.
      */
-    private val titleViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_title)
-    }
-    private val marketViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_title_market)
-    }
-    private val reportNameViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_report_name)
-    }
-    private val getValueViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_get_value)
-    }
-    private val getValueYoyViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_get_value_yoy)
-    }
-    private val reportValueViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_pert_value)
-    }
-    private val reportValueYoyViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_pert_value_yoy)
-    }
-    private val checkBoxLazy = lazy {
-        findViewById<SilentCheckBox>(R.id.scb_view)
-    }
-    private val rootLazy = lazy {
-        findViewById<IndustryStockType3ReportView>(R.id.rl_root)
-    }
-    private val stockFollowViewLazy = lazy {
-        findViewById<StockFollowView>(R.id.sf_view)
-    }
-    private val currencyViewLazy = lazy {
-        findViewById<TextView>(R.id.tv_currency)
-    }
+    private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
+    private val tvMarket: TextView by lazy { findViewById(R.id.tv_title_market) }
+    private val tvReportName: TextView by lazy { findViewById(R.id.tv_report_name) }
+    private val tvGetValue: TextView by lazy { findViewById(R.id.tv_get_value) }
+    private val tvGetValueYOY: TextView by lazy { findViewById(R.id.tv_get_value_yoy) }
+    private val tvReportValue: TextView by lazy { findViewById(R.id.tv_pert_value) }
+    private val tvReportValueYOY: TextView by lazy { findViewById(R.id.tv_pert_value_yoy) }
+    private val checkBox: SilentCheckBox by lazy { findViewById(R.id.scb_view) }
+    private val rlRoot: IndustryStockType3ReportView by lazy { findViewById(R.id.rl_root) }
+    private val stockFollowView: StockFollowView by lazy { findViewById(R.id.sf_view) }
+    private val tvCurrency: TextView by lazy { findViewById(R.id.tv_currency) }
 
     /**
      * bindViews reads this lateinit prop, so Epoxy must set it before the after-props callback
@@ -91,38 +69,11 @@
     @set:ModelProp(defaultValue = "TYPE_SHOW_FOLLOW")
     var showFollow = true
 
-    private val checkBox: SilentCheckBox
-        get() = checkBoxLazy.value
-
-    private val rlRoot: IndustryStockType3ReportView
-        get() = rootLazy.value
-
-    private val stockFollowView: StockFollowView
-        get() = stockFollowViewLazy.value
-
-    private val tvCurrency: TextView
-        get() = currencyViewLazy.value
-
-    private val tvGetValue: TextView
-        get() = getValueViewLazy.value
-
-    private val tvGetValueYOY: TextView
-        get() = getValueYoyViewLazy.value
-
-    private val tvMarket: TextView
-        get() = marketViewLazy.value
-
-    private val tvReportName: TextView
-        get() = reportNameViewLazy.value
-
-    private val tvReportValue: TextView
-        get() = reportValueViewLazy.value
-
-    private val tvReportValueYOY: TextView
-        get() = reportValueYoyViewLazy.value
-
-    private val tvTitle: TextView
-        get() = titleViewLazy.value
+    /**
+     * The grey for the texts of a disabled market and for missing year-on-year figures.
+     */
+    private val disabledTextColor: Int
+        get() = context.getColor(R.color.text_color_3)
 
     /**
      * Both flags are rewritten on every bind, and the click listener reads isFollowed.
@@ -137,28 +88,64 @@
         val market = StockMarketUtils.getNormalizedMarket(stock.counter_id)
         hasFinancialData = ConfigManager.getInstance().isFundamentalEnabled(market)
         isFollowed = ConfigManager.getInstance().isSecuritiesMarketEnabled(market)
-        val tcColor = context.getColor(R.color.text_color_3)
         // Checkbox mode needs the prop and an enabled market. If showCheckBox is true but the
         // market is disabled, the checkbox is gone and the market label stays visible.
         val isCheckBox = showCheckBox && isFollowed
-        checkBox.visibility = if (isCheckBox) View.VISIBLE else View.GONE
+        bindTitle(isCheckBox)
+        bindFinancials()
+        bindSelection(isCheckBox)
+        bindFollowControl(isCheckBox)
+    }
+
+    /**
+     * Fills the title and the market label. Both are grey when the market is disabled.
+     */
+    private fun bindTitle(isCheckBox: Boolean) {
         // INVISIBLE rather than GONE keeps the market label's space, so the title does not shift
         // when the checkbox replaces it.
         tvMarket.visibility = if (isCheckBox) View.INVISIBLE else View.VISIBLE
-        checkBox.isChecked = stock.chose
         tvTitle.text = stock.name.orDefault { "--" }
         tvMarket.text = stock.market.orDefault { "--" }
-        tvMarket.setTextColor(StockMarketUtils.getMarketColor(stock.market))
+        if (isFollowed) {
+            tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+            tvMarket.setTextColor(StockMarketUtils.getMarketColor(stock.market))
+        } else {
+            tvTitle.setTextColor(disabledTextColor)
+            tvMarket.setTextColor(disabledTextColor)
+        }
+    }
+
+    /**
+     * Fills the report name, the currency and the figures. Revenue, net profit and their
+     * year-on-year changes appear only when fundamentals are enabled for the market. Otherwise
+     * all four show "--".
+     */
+    private fun bindFinancials() {
         tvReportName.text = stock.financial_report_type.orDefault { "--" }
-        // Revenue and net profit appear only when fundamentals are enabled for the market.
-        // Otherwise they show "--".
-        tvGetValue.text = if (hasFinancialData) stock.operating_revenue.formatOrPlaceholder() else "--"
-        tvReportValue.text = if (hasFinancialData) stock.net_profit.formatOrPlaceholder() else "--"
         tvCurrency.text = stock.currency.orDefault { "--" }
-        // The year-on-year fields are always filled here first. The hasFinancialData branch at the
-        // end then overwrites them, so it must stay after these calls.
+        // The year-on-year fields are always filled here first. Without financial data the branch
+        // below then overwrites them, so it must stay after these calls.
         StockDetailUtils.setChangePercent(tvGetValueYOY, stock.operating_revenue_yoy)
         StockDetailUtils.setChangePercent(tvReportValueYOY, stock.net_profit_yoy)
+        if (hasFinancialData) {
+            tvGetValue.text = stock.operating_revenue.formatOrPlaceholder()
+            tvReportValue.text = stock.net_profit.formatOrPlaceholder()
+        } else {
+            tvGetValue.text = "--"
+            tvReportValue.text = "--"
+            tvGetValueYOY.text = "--"
+            tvReportValueYOY.text = "--"
+            tvGetValueYOY.setTextColor(disabledTextColor)
+            tvReportValueYOY.setTextColor(disabledTextColor)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the row background, which marks the first chosen item.
+     */
+    private fun bindSelection(isCheckBox: Boolean) {
+        checkBox.visibility = if (isCheckBox) View.VISIBLE else View.GONE
+        checkBox.isChecked = stock.chose
         // The checkbox only displays state. Taps go to the row's own click listener.
         checkBox.isFocusable = false
         checkBox.isClickable = false
@@ -175,6 +162,12 @@
         } else {
             SkinCompatResources.getDrawable(context, R.drawable.bg_sp_stroke_r8_border)
         }
+    }
+
+    /**
+     * Shows or hides the follow control and binds it to the stock.
+     */
+    private fun bindFollowControl(isCheckBox: Boolean) {
         // The follow control shows only when no checkbox is shown, showFollow is true and the
         // market is enabled. For example, showFollow true with a disabled market hides it.
         stockFollowView.visibility = if (isCheckBox || !showFollow || !isFollowed) View.GONE else View.VISIBLE
@@ -184,19 +177,6 @@
             stock.name,
             follow_scene = "产业链个股"
         )
-        // For a disabled market, the grey color overrides the market color set earlier.
-        if (!isFollowed) {
-            tvTitle.setTextColor(tcColor)
-            tvMarket.setTextColor(tcColor)
-        } else {
-            tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
-        }
-        if (!hasFinancialData) {
-            tvGetValueYOY.text = "--"
-            tvReportValueYOY.text = "--"
-            tvGetValueYOY.setTextColor(tcColor)
-            tvReportValueYOY.setTextColor(tcColor)
-        }
     }
 
     @CallbackProp
